When the pop up menu is as tall as or taller than the main container, it is never repositioned. It keeps whatever vertical offset it had before, so after the container shrinks it can start below the visible area. It should instead stay anchored at the top.

Right now positionPopupMenu subtracts the popup's height from the main container's height and writes that difference as the menuWindow "y" attribute, but only when the difference is strictly positive. A 600 high container with a 200 high popup gives y = 400px, which is the intended bottom alignment. A 300 high container with a 500 high popup gives yOffset = -200. Nothing is written in that case, so the attribute keeps its previous value, for example the 400px from an earlier, larger layout. The menu then begins below the bottom of a 300 high container and its first items are out of reach. Equal heights behave the same way, because 0 is not greater than 0.

I want the bottom alignment whenever the popup fits, and the top of the container whenever it does not. Clamping the offset to 0 does that. I could drop the guard altogether, but the guard also protects a case that still matters: before layout both components report a height of 0. Writing 0px then would overwrite a "y" that the UI markup may have set on purpose. So I keep a guard, but I base it on the container's height being greater than zero instead of on the sign of the difference.

With the new lines, 600/200 still gives 400px. 300/500 now gives 0px instead of leaving a stale value. 400/400 gives 0px. A container of height 0 writes nothing, as today. A popup of height 0 in a 600 high container gives 600px, unchanged. The helper getObjectHeight already returns 0 for null, and the instanceof checks stay as they are. The method's doc comment has to describe the top-pinning behaviour, and the inline comment about positioning only "if sensible" has to say what the guard now means.

The listener that calls this method probably fires on resize, so a test should drive a container resize from tall to short. It should check that "y" ends at 0px rather than the old offset, and that a not-yet-laid-out container leaves the attribute untouched.

@@ -119,7 +119,9 @@
 		}
 	}
 	/**
-	 *	Handles positioning of pop up menu.
+	 *	Handles positioning of pop up menu. The menu is bottom aligned with the main container.
+	 *	When the menu is as tall as or taller than the container, it is pinned to the top
+	 *	instead, so that its first items stay reachable.
 	 */
 	public static void positionPopupMenu() {
 		Object mc = UIHelper.getPeerForElement("mainContainer");
@@ -129,9 +131,15 @@
 			Component puu = (Component)pu;
 			// The popup is placed so its bottom lines up with the container's bottom. For example,
 			// a 600 high container and a 200 high popup give y = 400px.
-			int yOffset = getObjectHeight(mcc) - getObjectHeight(puu);
-			//only try to position if sensible
-			if (yOffset > 0) {
+			int containerHeight = getObjectHeight(mcc);
+			int yOffset = containerHeight - getObjectHeight(puu);
+			// A popup as tall as or taller than the container is pinned to the top, so it does not
+			// keep an offset from an earlier, larger container.
+			if (yOffset < 0) {
+				yOffset = 0;
+			}
+			//only try to position once the container has been laid out
+			if (containerHeight > 0) {
 				Element menuWindow = AppContext.getAppContext().getUIDocument().getElementById("menuWindow");
 				if (menuWindow != null) {
 					menuWindow.setAttribute("y", String.valueOf(yOffset) + "px"); //$NON-NLS-1$ //$NON-NLS-2$
